A model can only be drawn frame by frame if something inside the engine package writes `frameCount` and `frameStarts` directly. Nothing checks that the two agree or that the starts fit the buffer. Calling `drawFrame(0)` on a model that was never split fails with a null dereference.

Callers need a supported, checked way to divide a loaded model into frame ranges, to go back to a single range, and to ask how many frames there are. An unsplit model should also draw its whole buffer when asked for frame 0. Existing `drawAll` behaviour for unsplit models must stay the same.

Today `drawAll` branches on `frameCount`. With the default of 1 it draws the whole buffer from 0 to `getTriangleCount()`. With any other value it loops over `drawFrame`, which reads `frameStarts[index]` and the next entry, or the end of the buffer for the last frame. The constructor sets `frameCount` to 1 and `frameStarts` to null, and `load` never touches either. Both fields are package-private, so the only way to use frame drawing is for code in the same package to assign both fields by hand. Outside the package it cannot be done at all.

That hand assignment is fragile. Nothing keeps `frameCount` equal to `frameStarts.length`, yet `drawAll` loops over `frameCount` while `drawFrame` detects the last frame by comparing `index + 1` with `frameStarts.length`. If the two disagree, frames are skipped or the array is overrun. Nothing checks that the starts rise either. Take `{0, 90, 30}` over a total of 120. Frame 1 would compute a length of 30 − 90 = −60, and that negative length goes straight to `vertexBuffer.draw`. Separately, `drawFrame(0)` on an unsplit model reads `this.frameStarts.length` and throws a NullPointerException, even though "frame 0 of a one-frame model" has an obvious meaning.

I want one public setter that takes the frame starts, validates them, and sets both fields together. I considered reading a frame table from the file header, because `load` reads 16 header ints and uses only a few. That would change what the binary format means, and existing files may rest on those slots, so I keep the file format as it is. A setter also suits models whose ranges come from somewhere other than the mesh file.

The setter is `setFrameStarts(int[] starts)`. A null array, or one with fewer than two entries, resets the model to `frameCount` 1 and `frameStarts` null. A single entry has to mean "one range". If it did not, `drawAll` would see `frameCount == 1` and draw everything anyway, ignoring a non-zero start, and the two drawing paths would disagree.

For longer arrays the setter walks the entries with a running `previous` that starts at 0. Any entry below `previous` or above `vertexBuffer.getTriangleCount()` raises an IllegalArgumentException. The message names the offending position, its value and the total. Because `previous` starts at 0, a negative first start is rejected by the same comparison. Equal neighbours are allowed; they make an empty frame of length 0, which seems harmless and can be useful as a placeholder.

The array is cloned before it is stored, so the caller cannot later break the checked order. `frameCount` is set to `starts.length`, which keeps the loop in `drawAll` and the last-frame test in `drawFrame` in agreement by construction.

Since the bound is the buffer's current total, the setter must be called after `load` or `allocate`, and its comment says so. I do not reset the frames inside `allocate`. Package code may already set the fields around a load, and silently clearing them would change what that code gets today.

`drawFrame` gains a guard for a null `frameStarts`. Index 0 then draws the whole buffer from 0 to `getTriangleCount()`, exactly as `drawAll` does for a single range. Any other index throws an IndexOutOfBoundsException naming the index, instead of a null dereference. I leave the existing path alone: an index past the end of a real `frameStarts` still fails with the array's own bounds exception, as it does now.

A small `getFrameCount()` sits next to `getMatrixCount()`, so callers can loop over `drawFrame` themselves, for example to bind a different material per frame. `drawAll` keeps its code unchanged. As I understand the renderer, it calls `drawAll` on models that nobody splits, and for those `frameCount` stays 1, so it gets the same single draw call as before. I also update the header comment and the `frameCount` comment so they describe the setter and the null case truthfully.

Two examples, both with `getTriangleCount()` returning 120. Calling `setFrameStarts(new int[]{0, 30, 90})` stores a copy and sets `frameCount` to 3. `drawAll` then draws 30 from 0, 60 from 30 and 30 from 90, matching the existing comment in `drawFrame`. Currently the same result needs two separate field writes and no check. Calling `setFrameStarts(new int[]{0, 90, 30})` throws at position 2 because 30 is below 90, and the model keeps its previous frames. Currently those values could be assigned directly and would produce the −60 draw. On an unsplit model, `drawFrame(0)` now draws 120 from 0, where it used to throw a NullPointerException.

Tests should pin down several cases: the reset for null, empty and one-element arrays; rejection of a negative start, a decreasing pair and a start beyond the total; acceptance of a start equal to the total, giving an empty last frame; and independence of the stored starts from later writes to the caller's array. They should also check `getFrameCount` after each setter call, `drawFrame(0)` and `drawFrame(1)` on an unsplit model, and that `drawAll` still issues a single full draw when no frames were set.

@@ -2,8 +2,8 @@
  * Holds a mesh read from a binary file together with an optional skeleton. load reads the whole
  * file and takes the counts from its header. It builds bind matrices from 12-float bone records
  * through temporary NodeStore nodes, then fills and uploads the vertex and index data. drawAll
- * draws the buffer as one range or frame by frame using frameStarts, and writeTo copies each
- * bone's rest pose into a Mat4Buffer.
+ * draws the buffer as one range or frame by frame using frameStarts, which setFrameStarts fills
+ * with checked starts after loading, and writeTo copies each bone's rest pose into a Mat4Buffer.
  */
 package game.engine;
 
@@ -13,7 +13,8 @@
     MeshBuffer vertexBuffer;
     /**
      * With the value 1 drawAll draws everything at once; any other value needs frameStarts to hold
-     * one start per frame.
+     * one start per frame. setFrameStarts keeps the two in step; while frameStarts is null,
+     * drawFrame(0) draws the whole buffer.
      */
     int frameCount;
     int[] frameStarts;
@@ -60,6 +61,15 @@
     }
 
     public void drawFrame(int index) {
+        if (this.frameStarts == null) {
+            // Without frame starts the whole buffer is the only frame.
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("frame " + index + " of a single-frame model");
+            }
+            this.vertexBuffer.draw(0, this.vertexBuffer.getTriangleCount());
+            return;
+        }
+
         int length;
         // The last frame runs to the end of the buffer: with starts {0, 30, 90} and
         // getTriangleCount() of 120, frame 1 draws 60 from 30 and frame 2 draws 30 from 90.
@@ -70,6 +80,32 @@
         }
 
         this.vertexBuffer.draw(this.frameStarts[index], length);
+    }
+
+    /**
+     * Splits the buffer into frames that drawAll draws one after another. Each entry is the start
+     * of one frame and the last frame runs to the end of the buffer. Starts must not decrease and
+     * must lie between 0 and getTriangleCount(), so call this after load or allocate. A null
+     * array, or one with fewer than two entries, restores drawing everything as one range.
+     */
+    public void setFrameStarts(int[] starts) {
+        if (starts == null || starts.length < 2) {
+            this.frameCount = 1;
+            this.frameStarts = null;
+            return;
+        }
+
+        int total = this.vertexBuffer.getTriangleCount();
+        int previous = 0;
+        for(int i = 0; i < starts.length; ++i) {
+            if (starts[i] < previous || starts[i] > total) {
+                throw new IllegalArgumentException("frame start " + i + " is out of order or beyond " + total + ": " + starts[i]);
+            }
+            previous = starts[i];
+        }
+
+        this.frameStarts = starts.clone();
+        this.frameCount = starts.length;
     }
 
     public void load(String source) {
@@ -168,6 +204,10 @@
 
     }
 
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
     public int getMatrixCount() {
         return this.matrixCount;
     }
